classify only works when the bitmap already has exactly the configured width and height. A larger bitmap makes the pixel read fail with an index error. A smaller one fills only part of the pixel array, so the rest is leftover data from the previous call, and the model silently sees garbage. Callers should be able to pass camera frames or gallery images of any size and have them resized to the model's input. They should also be able to choose, through setCenterCrop, whether a bitmap with a different aspect ratio is stretched or center-cropped first.

Today convertBitmapToByteBuffer reads the caller's bitmap straight into intValues. It passes the bitmap's own width as the stride and its own width and height as the region. The comment above that call says the bitmap must match the configured size, but nothing checks this or adapts to it. The packing loop then walks config.getWidth() times config.getHeight() entries of intValues no matter how many pixels were actually read.

Take a 224 by 224 configuration, so intValues has 50176 slots. A 640 by 480 bitmap asks getPixels to write 307200 values, and Android rejects that with an ArrayIndexOutOfBoundsException before any packing happens. A 100 by 100 bitmap is worse because it does not fail. getPixels fills the first 10000 slots, and the remaining 40176 keep whatever the previous call left there, or zeros on the first call. The loop packs all 50176 entries and the interpreter runs on a mixed image. Both cases come from the same gap: the input is never fitted to the model's size.

The fix belongs inside the classifier rather than in every caller. The classifier is the one that knows the configured width and height and owns intValues. The wrapper that drives it just hands over a bitmap and reads the scores, so putting the fitting there would spread knowledge of the input shape to callers. I will add a private helper, fitToInputSize. If the bitmap already has the configured dimensions, it returns the bitmap unchanged. Otherwise it produces a new bitmap of exactly config.getWidth() by config.getHeight() using Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new dependency is needed.

Plain scaling stretches images whose aspect ratio differs from the input, and many classification models are trained on center crops. So the helper also supports an optional center crop. The choice is a field, centerCrop, defaulting to false, with a public setCenterCrop and isCenterCrop. I considered putting the option on ClassifierConfig, but that type lives elsewhere and may be stored or shared. A setter on the classifier keeps the change local and leaves the four-argument constructor that callers use today untouched. Stretching as the default is the least surprising behaviour for a caller who never asked for cropping.

For the crop, I compare aspect ratios by cross-multiplying in long arithmetic, so there is no float rounding and no int overflow on large images. If sourceWidth times targetHeight exceeds sourceHeight times targetWidth, the source is wider than the target. In that case I keep the full height and use a width of sourceHeight times targetWidth divided by targetHeight. Otherwise I keep the full width and compute the height the same way. Both results are clamped to at least 1 so an extreme strip of a bitmap cannot produce a zero-sized crop. The offset is half the leftover on the cropped axis. For 640 by 480 into 224 by 224, the crop is 480 by 480 starting at x = 80, y = 0, which is then scaled down to 224 by 224. Without the crop, the same bitmap is squashed horizontally to 224 by 224. If the ratios already match, no crop bitmap is created.

Memory matters because this runs per frame. The caller's bitmap must never be recycled, since the caller still owns it. The cropped intermediate is recycled inside the helper once the scaled copy exists. That happens only when it is neither the original nor the result, which covers Android returning the source unchanged when the scale is a no-op. In convertBitmapToByteBuffer, the fitted bitmap is recycled right after getPixels when it differs from the original. The later packing loop reads only intValues, so releasing the bitmap early is safe.

The getPixels call keeps its shape but runs on the fitted bitmap, so its stride equals the configured width and it fills intValues exactly. The comment about the size requirement is now false and gets rewritten to say bitmaps of another size are fitted first. The file header describes what classify does, so it gains a clause about scaling and optional cropping. The classify documentation says inferenceTime covers only interpreter.run. That stays true because fitting happens inside convertBitmapToByteBuffer, before startTime is taken, and I update the wording to mention resizing and that the caller's bitmap is left alone.

For callers already passing correctly sized bitmaps, nothing changes. The helper returns the same object, getPixels receives the same arguments as before, nothing is recycled, and the output row is identical. The existing wrapper's calls to classify, getInferenceTime and close compile and behave as they do now.

One limitation stays as it was. intValues is sized once from the config at construction, while the helper reads the config's width and height on each call. If someone changes the shared config's dimensions afterwards, the mismatch remains. That is an existing property of the class and not something this feature should quietly redesign.

Tests should pin down several cases. A bitmap of the configured size produces the same packed buffer as before. A larger and a smaller bitmap both produce a fully filled buffer, and a second call with a different small bitmap carries over no pixels from the first. With center cropping on, a 640 by 480 bitmap whose left and right 80 columns are a different colour packs none of that colour. With cropping off, that colour does appear. The caller's bitmap must not be recycled after classify returns, in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Memory-maps a model file into a TensorFlow Lite interpreter. The constructor sizes a pixel
  * array, a direct input buffer and a one-row output array from the shared config, and every call
- * reuses them. classify packs the bitmap into the input buffer according to color mode,
- * normalization, scale and channel order. It then runs the interpreter, records the elapsed time
+ * reuses them. classify scales a bitmap of another size to the configured width and height,
+ * center cropping it to the input's aspect ratio first when that option is on, and packs it into
+ * the input buffer according to color mode, normalization, scale and channel order. It then runs
+ * the interpreter, records the elapsed time
  * and returns the output row. close clears the interpreter, so later classify calls throw.
  */
 package com.model.classifier;
@@ -53,6 +55,12 @@
      * that same row.
      */
     private float[][] output = null;
+
+    /**
+     * Whether bitmaps whose aspect ratio differs from the configured input are cropped around the
+     * centre before scaling; false stretches them instead.
+     */
+    private boolean centerCrop = false;
 
     /**
      * When modelFromDir is true the identifier is resolved inside the library directory; when
@@ -127,6 +135,51 @@
     }
 
     /**
+     * When true, bitmaps whose aspect ratio differs from the configured input are cropped around
+     * their centre to that ratio before scaling; when false (the default) they are stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the configured size, otherwise a new bitmap
+     * of exactly that size. The caller's bitmap is never recycled; a crop made on the way is.
+     */
+    private Bitmap fitToInputSize(Bitmap bitmap) {
+        int targetWidth = this.config.getWidth();
+        int targetHeight = this.config.getHeight();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        if (this.centerCrop) {
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+                cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+            } else {
+                cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+            }
+            if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+                source = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2,
+                        (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (source != bitmap && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes three channel values per pixel; pixel simply walks intValues in order, and the loop
      * bounds multiply to width times height. The buffer is rewound first, so each call overwrites
      * it from the start. Float example with means of 127.5 and a scale of 127.5: red 200 becomes
@@ -140,9 +193,13 @@
             return;
         }
         this.imageData.rewind();
-        // The stride equals the bitmap width; the bitmap must match the configured size, because
-        // intValues has exactly width times height slots.
-        bitmap.getPixels(this.intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bitmaps of another size are fitted first, because intValues has exactly width times
+        // height slots; the stride equals the fitted width.
+        Bitmap input = fitToInputSize(bitmap);
+        input.getPixels(this.intValues, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        if (input != bitmap) {
+            input.recycle();
+        }
         Logger2.debug("ImageClassifier", "imageData length = " + this.imageData.array().length);
         int pixel = 0;
         for (int i = 0; i < this.config.getWidth(); i++) {
@@ -198,8 +255,9 @@
     }
 
     /**
-     * Input is packed before timing starts, so inferenceTime covers only interpreter.run. The
-     * returned array is reused by the next call, so callers that keep results must copy them.
+     * Input is resized when needed and packed before timing starts, so inferenceTime covers only
+     * interpreter.run. The returned array is reused by the next call, so callers that keep results
+     * must copy them. The caller's bitmap is never recycled or modified.
      */
     public float[] classify(Bitmap bitmap) {
         if (this.interpreter == null) {
